In the day period table, the power factor and the maximum are supplied when the model is built, so changed device settings mean building a new model around the same rows. Allow both values to be replaced on an existing table, redrawing its rows while keeping the user's selection.

The model shows each row's first value as impulses, that value multiplied by factor as power, and the same max on every row. Both numbers come from outside: OptoLogDayPeriodPanel passes getSysParaPulseRation() times leistungsFaktor and the device's getMaxUnitValue1() when it constructs the model. These are device settings, not properties of the logged rows, so they can probably change while the rows stay valid. Today the way to follow such a change is to construct another model, which copies the list again and, once handed to the table, resets what the user has selected.

I want one public method, setScaling, that takes both values together. Two separate setters would redraw twice and could briefly show a new power beside an old maximum. For the notification, removeRow uses fireTableDataChanged, and reusing that would be simplest, but a JTable answers it by clearing the selection. Here neither the number nor the identity of the rows changes, only the text in some cells, so fireTableRowsUpdated over the whole range is the more accurate event and leaves the selection alone.

Take a row with 12 impulses, factor 0.5 and max 10: it shows 6 as power and 10 as maximum. If the settings become 0.25 and 8, the existing model keeps showing 6 and 10 until it is replaced. With setScaling(0.25, 8) the same row gives 3 and 8, its impulses remain 12, and a table of three rows receives one update event for rows 0 to 2.

An empty table needs care, because the last index would be -1 and an update for rows 0 to -1 makes no sense. In that case the values are stored and no event goes out; rows that arrive later through addRows use the new scaling. The panel's existing constructor call keeps working, and switching it to the new method is a separate step. The class comment describes which events are fired, so it should mention this one too. A test should pin down the new cell texts, the single update event with its row range, and the silence when there are no rows.

@@ -3,7 +3,8 @@
  * its first value as impulses, that value multiplied by factor as power, and the same max on every
  * row. The constructor copies the given list, so the caller's later changes to its own list do not
  * show here and new rows must come in through addRows. addRows and removeRow each fire a full
- * data-changed event so the table redraws.
+ * data-changed event so the table redraws. setScaling replaces factor and max for the rows already
+ * present and fires a row update instead, so the table redraws them and keeps its selection.
  */
 package torronex.Gui.Device.OptoLog;
 
@@ -126,6 +127,22 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Replaces factor and max for all rows, so the power and maximum columns follow new device
+	 * settings without a new model. Fires a row update rather than a data change, which keeps the
+	 * selection, and fires nothing while there are no rows.
+	 */
+	public void setScaling(double factor, double max)
+	{
+		this.factor = factor;
+		this.max = max;
+		int lastRow = getRowCount() - 1;
+		if(lastRow >= 0)
+		{
+			fireTableRowsUpdated(0, lastRow);
+		}
+	}
+
 	public DataRow getRow(int row)
 	{
 		return values().get(row);
